The progress button gives no sign that a touch has landed: it looks the same under a finger as it does at rest. It also triggers its action wherever the finger is lifted, so a user who pressed by mistake cannot back out. We want the bar to look visibly pressed while the finger is over it, and sliding off before lifting should not count as a click.

Today onTouchEvent looks at a single thing: whether the action is ACTION_UP and a listener is set. It returns true for everything, so the view receives the whole gesture, yet it ignores the press, the moves and the position of the lift. Nothing in the touch handling marks the view as pressed, and the drawing just before the text has no pressed look either. The update dialog uses this control as its main button, with a listener that probably starts or retries a download, so an accidental press that cannot be abandoned is a real annoyance.

Both halves of the request come down to one question, whether the finger is over the bar, so I compute that once from the event coordinates and the view size. While the gesture runs, it drives the pressed state. On the lift, it decides whether onClick fires. I prefer View's own setPressed and isPressed to a private flag, because the platform already has this concept. Setting the pressed state does not by itself guarantee a redraw of what onDraw paints by hand, so I override setPressed to request one after calling super. Switching to the standard click listener would be the other route, but callers already register through setOnProgressButtonClickListener, and that has to keep working.

For the look, I lay a translucent black rounded rectangle over the whole bar, after the fill and before the text. It works with whatever colours a caller has chosen and leaves the text at full strength. At alpha 40, a colour channel of 200 comes out at roughly 169, which is noticeable without hiding the progress. It needs its own RectF, since rangeF may by then describe only the filled part. The text branch sets its own paint colour afterwards, so the overlay colour does not leak into it.

Take a bar 200 wide and 40 high. A lift at (150, 20) calls onClick under the present lines and still does under the new ones. A lift at (150, 90) also calls onClick today; with the new check, y is not below 40, so nothing is reported. Sliding out and back in darkens the bar again, and a lift there counts, so during a touch the dark state matches what a lift would do. I allow no tolerance beyond the edge, which means a tap that drifts just outside is dropped.

ACTION_CANCEL must clear the pressed state without a click, otherwise the bar could stay dark after a parent takes over the gesture. I clear the state before calling the listener, so a callback that changes the button finds it at rest. A pressed parent may also pass its state down and darken the bar, but that cannot cause a click, because the lift check uses the position alone. Tests should pin down a lift inside, a lift outside, a return to the bar, and a cancel, checking both isPressed and the number of onClick calls.

@@ -2,7 +2,8 @@
  * Draws a clickable rounded bar: a full-width background, a foreground fill whose width follows
  * progress as a percentage of max, and optional centred text on top. Colors, max, progress, text
  * and text size come from the myProgressButton styleable, and setters change them afterwards.
- * onTouchEvent reports a finger lift to the registered OnProgressButtonClickListener.
+ * The bar darkens while pressed, and onTouchEvent reports a finger lift inside it to the
+ * registered OnProgressButtonClickListener.
  */
 package com.pelvetec.lz.widget;
 
@@ -171,6 +172,11 @@
             // 绘制进度
             canvas.drawPath(path, paint);
         }
+        // 按下时叠加半透明黑色，在文字之前绘制，文字颜色不受影响
+        if (isPressed()) {
+            paint.setColor(Color.argb(40, 0, 0, 0));
+            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+        }
         // 文字提示
         if (!"".equals(this.text) && null != this.text) {
             // Text is drawn only when it is non-null and non-empty.
@@ -305,14 +311,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch event, so later events of the gesture, including
-        // ACTION_UP, reach this view. The listener fires on lift wherever the finger ends.
-        if (event.getAction() == MotionEvent.ACTION_UP && this.listener != null) {
+        // ACTION_UP, reach this view. The listener fires only when the finger lifts inside the
+        // bar, so sliding off before lifting abandons the click.
+        int action = event.getAction();
+        boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        boolean lifted = action == MotionEvent.ACTION_UP;
+
+        // 手指在控件内时为按下状态，抬起、移出或手势取消后恢复
+        boolean pressed = inside && !lifted && action != MotionEvent.ACTION_CANCEL;
+        if (pressed != isPressed()) {
+            setPressed(pressed);
+        }
+        if (lifted && inside && this.listener != null) {
             this.listener.onClick();
         }
         return true;
     }
 
     /**
+     * 设置按下状态，并重绘控件
+     *
+     * @param pressed 是否按下
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        this.postInvalidate();
+    }
+
+    /**
      * 设置单击事件
      *
      * @param l 自定义事件监听器
